On the onboarding password screen, the exit confirmation behind the toolbar close button fails in two cases. If the debounced tap arrives after the activity has saved its state, showing the dialog throws IllegalStateException. If the activity is recreated while the dialog is open, the restored dialog no longer carries the log-out action, so confirming cannot leave the setup. A tap that arrives too late should lead to the confirmation when the user returns to the same screen, and confirming should log out after recreation too. Only one confirmation should be open at a time. Its texts and buttons stay the same.

The click handler for imvToolbarClose builds an OkDialog, assigns onYes inside apply, and calls dialog.show with supportFragmentManager. It does this on every emission without checking whether the fragment manager can accept a transaction. The flow is launched in lifecycleScope, which is cancelled only when the activity is destroyed, so the handler can still run while the activity is stopped. The click is also debounced, so there is a gap between the tap and the moment when show is called.

That gap causes the first failure. Suppose the user taps close and immediately presses Home, and the emission arrives when supportFragmentManager.isStateSaved is true. Under the present lines, dialog.show commits a transaction after the state was saved, and the fragment library throws IllegalStateException. Nothing around the call catches it, so it escapes from the coroutine and most likely crashes the app. Under the new lines, the same emission sets isCancelDialogPending to true and returns. When the user comes back, onResumeFragments finds the flag true and isStateSaved false, so it resets the flag to false and shows the dialog.

The second failure comes from where the callback lives. onYes is set on the instance that the click handler creates, and a lambda cannot travel in saved fragment state. If the activity is recreated with the dialog open, the fragment manager builds a new OkDialog and nothing assigns onYes to it. At present, pressing the exit button on that dialog therefore does not reach viewModel.logOut(); whether OkDialog ignores the missing callback or fails on it still has to be checked in that class. With the change, setupView looks the dialog up by tag and assigns onYes again, so the same press calls viewModel.logOut(). The Logout event then leads to goToWelcomeScreen as before.

I considered catching IllegalStateException around show, but that would silently discard the user's tap and could hide unrelated mistakes. Committing with state loss allowed would avoid the exception, but it needs a hand-written transaction instead of show, and the dialog could still disappear if the process is killed. Checking isStateSaved first names the exact condition that makes show fail, and the pending flag keeps the request. onResumeFragments is the right place to pick it up, because after the super call the fragment manager accepts transactions again.

The lookup by tag needs a tag that belongs to this dialog alone. The current tag is the literal "OkDialog", which is also the class name, and other code that shows an OkDialog from this activity may well use it too. If I attached log-out to whatever carries that tag, confirming an unrelated message could end the onboarding. I therefore give the confirmation its own tag in a private constant, CANCEL_DIALOG_TAG. Other code probably does not search for this dialog by the old tag, but a quick search should confirm that.

The restored dialog can be found in setupView because super.onCreate has already restored the fragments by then, and the lambda reads viewModel only when it is invoked. On a first start the lookup returns null and the safe call does nothing. The same lookup inside showCancelDialog stops a second confirmation from being stacked on one that is already there, for instance when a postponed request meets an open dialog. Since show commits asynchronously, this check does not cover two calls in immediate succession, but the debounce on the click already keeps those apart.

One case stays deliberately simple. The pending flag is not written to the instance state, because it is set only after that state has been saved. If the activity is destroyed before it resumes, the request is lost and the user has to tap close again, which is acceptable and no longer involves an exception. The intent from getIntent is unchanged, so the SSN verification screen that starts this activity needs no change.

A test should move the activity to the stopped state, let the close emission arrive, and check that nothing is thrown and that exactly one dialog with the new tag exists after resuming. A second test should open the dialog, recreate the activity, confirm, and check that logOut is called once. A third should confirm without recreation, to pin down the ordinary path. It is also worth checking that a plain resume with no pending request shows no dialog.

@@ -55,8 +55,15 @@
      * the view model last allowed.
      */
     private var lastButtonEnabled = false
+    /**
+     * True when a close tap arrived after the fragment state was saved, so the confirmation still
+     * has to be shown once the screen resumes.
+     */
+    private var isCancelDialogPending = false
 
     companion object {
+        private const val CANCEL_DIALOG_TAG = "NewOnboardingPasswordCancelDialog"
+
         fun getIntent(context: Context) = Intent(context, NewOnboardingPasswordActivity::class.java)
     }
 
@@ -71,6 +78,14 @@
         setupView()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isCancelDialogPending) {
+            showCancelDialog()
+        }
+    }
+
     private fun setupView() {
         binding.toolbarOnboardingPassword.tvToolbarScreenTitle.apply {
             setVisible()
@@ -80,17 +95,13 @@
         // arrive.
         resetPasswordCriteria()
 
-        // Closing asks for confirmation first; only the confirming action is wired, and it logs
-        // out.
+        // A confirmation restored after recreation is a new instance without its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? OkDialog
+        restoredDialog?.onYes = { viewModel.logOut() }
+
+        // Closing asks for confirmation first.
         binding.toolbarOnboardingPassword.imvToolbarClose.scopedClickAndDebounce().onEach {
-            val dialog = OkDialog.newInstance(getString(AppResources.string.onboarding_password_cancel_popup_header),
-                getString(AppResources.string.new_onboarding_password_cancel_popup_body),
-                getString(AppResources.string.exit_setup),
-                false, getString(AppResources.string.continue_activation), false, null,
-                false, true, false).apply {
-                onYes = { viewModel.logOut() }
-            }
-            dialog.show(supportFragmentManager, "OkDialog")
+            showCancelDialog()
         }.launchIn(lifecycleScope)
 
         binding.viewCreatePasswordBtnNext.scopedClickAndDebounce().onEach {
@@ -128,6 +139,25 @@
         viewModel.collectEvents(collector = NewOnboardingPasswordActivitySetupViewClosure2x5x5(binding, this, viewModel))
     }
 
+    /**
+     * Only the confirming action is wired, and it logs out. Showing a dialog after the state was
+     * saved throws IllegalStateException, so in that case the request waits for onResumeFragments.
+     */
+    private fun showCancelDialog() {
+        isCancelDialogPending = supportFragmentManager.isStateSaved
+        if (isCancelDialogPending || supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = OkDialog.newInstance(getString(AppResources.string.onboarding_password_cancel_popup_header),
+            getString(AppResources.string.new_onboarding_password_cancel_popup_body),
+            getString(AppResources.string.exit_setup),
+            false, getString(AppResources.string.continue_activation), false, null,
+            false, true, false).apply {
+            onYes = { viewModel.logOut() }
+        }
+        dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
     internal fun resetPasswordCriteria(){
         setPasswordAttributes(binding.criteria1.tvText, getString(AppResources.string.pass_criteria_1), AppResources.color.doordash_text_primary, binding.criteria1.ivIcon, AppResources.drawable.ic_password_dot)
         setPasswordAttributes(binding.criteria2.tvText, getString(AppResources.string.pass_criteria_2), AppResources.color.doordash_text_primary, binding.criteria2.ivIcon, AppResources.drawable.ic_password_dot)
